The spaces-in-filename test in the tree tests barely tests anything. It only checks that a tree item can be looked up under " rc.ofbiz for.debian", once after loading and once after the repository round trip. A tree whose entry points at a trimmed or split file on disk would still pass. So would one that loses the hash or modification date, or that stores a mangled path under the right key. The loop also just prints paths to the console. The test should check that the entry resolves to the real file, that it is hashed, and that its path, date and hash come back unchanged after writing and reading the tree.

The test creates a file named " rc.ofbiz for.debian" through getOfbizHomeRelativeFile, loads a tree with no exclusion patterns, calls computeHash on the tree, and writes the tree to the repository as "test". It then reads the tree back under that name. Its only checks are two calls of the form assertTrue(tree.getTreeItem(" rc.ofbiz for.debian") != null). Between load and write, a loop prints each item's absolute file with a "##" prefix. That output shows what went wrong but never fails the test.

The header comment says the file name "survives loading, hashing, and a write and read through the repository". The assertions do not back that up. A lookup by key only shows that some map holds an entry under that string. It says nothing about the file the entry points to, the path the item reports, or its hash and date. Suppose the repository wrote only the path and dropped the hash. readTree would still give an item for " rc.ofbiz for.debian", the assertion would see a non-null value, and the test would pass. Now suppose loading kept the key but resolved the file as "rc.ofbiz for.debian" without the leading space. The loop would print a path to a file that does not exist, and the test would pass again.

I want to sharpen the existing test rather than add a separate one. The setup, including the odd file name and the repository round trip, is exactly what these checks need. The debug loop already walks every item, so I turn it into an assertion instead of dropping it. Each item's getFile() must exist, and its absolute path goes into the failure message. The loop keeps its diagnostic value, now as a failure message, and also covers any other item in the mock home.

Before writing the file, I also check that problematicFile.getName() is exactly " rc.ofbiz for.debian". After writing, I check that the file exists. If getOfbizHomeRelativeFile itself trimmed the name, the later checks would compare the tree against the wrong file. This guard puts the blame in the right place.

For the loaded item I keep the existence check as assertNotNull. Then I pin four things. The path is the exact string with both spaces. The item's file name equals problematicFile's name. getLastModifiedDate equals problematicFile.lastModified(), the same comparison testTree makes. The hash is non-null and equal to item.computeHash(). I compare file names rather than File objects. Tree is built from getOfbizLocation(), and I would rather not depend on both sides producing the same path string in every environment. The hash check assumes that tree.computeHash() stores each item's digest so that getHash() returns it. That is probably what computeHash on the tree is for, since testTree shows loading alone leaves the hash null. I keep the hash in a local variable for the round trip.

After readTree("test"), I keep the lookup under the same key and keep the not-null check. I then assert that the read item's getPath() is still " rc.ofbiz for.debian", that its date equals the loaded item's date, and that its hash equals the saved one. This is the check the header comment promises. Leading spaces are the characters most likely to be lost when a stored format is parsed, and a stored path is probably reused later to find the file again.

Here is the example of a repository that stores only the path. Under the present lines, readTree gives an item with a null hash, the assertTrue sees a non-null item, and the test passes. Under the new lines, assertEquals(hash, readItem.getHash()) compares the 40-character digest with null and fails. A second example is a loader that resolves the file without the leading space. Today the loop prints "##…/rc.ofbiz for.debian" and the test passes. With the loop as an assertion, the existence check fails with that absolute path as its message.

No check is removed or loosened. The two existing not-null checks stay, one as assertNotNull and one as assertTrue on the read item. The header comment needs updating so that it lists what the test now verifies: exact path, resolution to the file on disk, a hash, and path, date and hash kept through the repository. testTree and the classes under test stay as they are, and the test needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests Tree against a mock OFBiz home. Loading finds a single file with its path and modification
  * time and no hash, and computeHash returns a fixed digest of that file's contents. A file name
- * with leading and inner spaces survives loading, hashing, and a write and read through the
+ * with leading and inner spaces keeps its exact path, resolves to the file on disk and gets a hash
+ * when loaded and hashed, and keeps its path, date and hash through a write and read through the
  * repository.
  */
 package org.fennetra.addonmanager.core;
@@ -48,26 +49,43 @@
     	// whitespace.
     	File problematicFile = addOnManager.getOfbizHomeRelativeFile(" rc.ofbiz for.debian");
 
+    	// The spaces must already be intact in the file that is written, otherwise the tree
+    	// would be checked against a differently named file.
+    	assertEquals( " rc.ofbiz for.debian", problematicFile.getName());
     	writeTestFile( problematicFile, "");
+    	assertTrue( problematicFile.exists());
     	// create a new tree
     	Tree tree = new Tree( addOnManager.getRepository(), addOnManager.getOfbizLocation());
     	tree.load( new HashSet<Pattern>());
     	
     	tree.computeHash();
     	
-    	System.out.println("## items");
+    	// Every loaded item must resolve to a real file; a path that was trimmed or split on
+    	// whitespace would point to a file that does not exist.
     	for( TreeItem it : tree.getItems()){
-    		System.out.println( "##" + it.getFile().getAbsoluteFile());
+    		assertTrue( it.getFile().getAbsolutePath(), it.getFile().exists());
     	}
 
-    	// check if the difficult filename is below it
-    	assertTrue( tree.getTreeItem(" rc.ofbiz for.debian") != null);
+    	// check if the difficult filename is below it, with its path, file, date and hash intact
+    	TreeItem item = tree.getTreeItem(" rc.ofbiz for.debian");
+    	assertNotNull( item);
+    	assertEquals( " rc.ofbiz for.debian", item.getPath());
+    	assertEquals( problematicFile.getName(), item.getFile().getName());
+    	assertEquals( problematicFile.lastModified(), item.getLastModifiedDate());
+    	String hash = item.getHash();
+    	assertNotNull( hash);
+    	assertEquals( item.computeHash(), hash);
     	
     	// ok that work, then write/load that tree and recheck.
     	addOnManager.getRepository().writeTree("test", tree);
     	// Reads the tree back under the same name "test" to check that the entry survives being
     	// written and read.
     	tree = addOnManager.getRepository().readTree("test");
-    	assertTrue( tree.getTreeItem(" rc.ofbiz for.debian") != null);
+    	TreeItem readItem = tree.getTreeItem(" rc.ofbiz for.debian");
+    	assertTrue( readItem != null);
+    	// The stored entry must keep the exact path, date and hash, not only the lookup key.
+    	assertEquals( " rc.ofbiz for.debian", readItem.getPath());
+    	assertEquals( item.getLastModifiedDate(), readItem.getLastModifiedDate());
+    	assertEquals( hash, readItem.getHash());
     }
 }
